The group member list in the live-management dialog can only grow. Once it has been opened, pages are appended and the paging cursor only moves forward. When members join, leave or change while the dialog is open, the screen hosting it has no way to show the current list except by building a new dialog. Callers need a public way to reload the list from the first page: clear what is shown and allow paging again even after it has ended. Replies to requests sent before the reload must not leak into the fresh list.

Today the dialog keeps two pieces of paging state. One is mData, the list instance handed to the adapter in initViews. The other is lastId, the id of the last member in that list. Every call to queryGroupMembers sends groupId, a pageSize of "20" and, once set, lastId. onSuccess appends the returned members to mData and moves lastId to the new last element. Before moving lastId, it calls loadMoreEnd on a short or missing page, or loadMoreComplete on a full one. Nothing ever empties mData or sets lastId back to null. After loadMoreEnd the adapter stops asking for more pages. So the dialog shows whatever was true when it scrolled to the end, and it stays that way for its whole life.

That is a real gap for a member-management dialog, because membership changes while a live room runs. Take a group of 45. The dialog loads pages of 20, 20 and 5. lastId becomes the id of the 45th member, and the third reply calls loadMoreEnd. If two people join now, the open dialog has no path to them. Load-more has ended, and even if it fired, it would ask for members after the 45th. That covers only part of what a fresh list would show. The one caller we know of, LiveAudienceActivity, builds the dialog with the activity and a room id. Today the only way it could show fresh data is to discard the dialog and construct another.

What I want is a public refresh method on the dialog. The activity can call it whenever it knows the list is stale. It puts the dialog back into its just-created state and requests the first page. lastId goes to null so the request leaves the cursor out, exactly as the first request in initViews does. mData is cleared in place rather than replaced, because the adapter holds that same instance. The class comments already insist it is only appended to and never replaced, and clearing keeps the "never replaced" half true. The adapter also has to forget that paging ended. Otherwise the first page after a reload would come back into an adapter that still considers itself finished.

For that I intend to hand the same list back to the adapter with setNewData(mData). Calling notifyDataSetChanged plus setEnableLoadMore(true) is the other route. In the BaseQuickAdapter versions I know, setNewData is the call that resets the "next load enabled" and "loading" flags and the load-more view status, and it notifies the adapter itself. setEnableLoadMore only toggles whether the footer exists, so it probably leaves the ended state in place. Because the argument is mData, the adapter keeps the same instance and nothing else in the class changes meaning.

The harder part is a request already in flight when refresh runs. Say the dialog has 20 members and the load-more request for page two is on the wire. The user then triggers a reload, which sends a fresh first-page request. If the page-two reply lands after the new page one, today's onSuccess appends it blindly. The list then reads page one, then the old page two. lastId jumps to the end of that old page, and the next load-more skips members. If the old reply lands first, it lands in the emptied list, and the new page one gets appended after it. Either way the list is wrong. The header comment already warns that requests must run one after another for pages to follow in order, and a reload breaks that assumption.

I will add an int field, requestGeneration, which refresh increments before it sends its request. queryGroupMembers copies the current value into a final local before it builds the request. Both callbacks return at once if that copy no longer equals the field. A stale success then touches neither mData nor lastId nor the adapter state. A stale failure does not call loadMoreFail, which would otherwise put a "failed" footer on top of the fresh load. I prefer a counter to a boolean "refreshing" flag. With a flag, a reply to a request sent before the reload cannot be told apart from the reload's own reply, and the counter separates the two trivially.

Edge cases. refresh can be called before the dialog is shown, while memberAdapter is still null. In that case there is nothing to reset, and initViews will send the first request when onCreate runs, so refresh just returns. Calling refresh twice in quick succession bumps the generation twice, so only the second first-page reply counts. A reload whose reply fails leaves mData empty and lastId null. The existing loadMoreFail runs because the generations match. With an empty list the adapter probably shows no footer, so a retry would again need a refresh call. That seems acceptable for a first version.

Walking the 45-member example again with the new lines: after the three pages, refresh sets requestGeneration from 0 to 1. It nulls lastId, clears mData and calls setNewData, so the adapter shows an empty list with paging re-armed. It then sends groupId and pageSize "20" with no lastId. If the group now has 47 members, the pages come back as 20, 20 and 7. The 7-member page ends paging, and lastId is the id of the 47th member. In the race example, the old page-two reply carries generation 0 while the field is 1, so it returns before touching anything.

Comments have to follow the behaviour. The header's "is never cleared" becomes false, so it now says the list is emptied only on a reload, which also resets the cursor and drops stale replies. The lastId comment gains the reset on reload. The mData comment becomes "only appended to or cleared, and never replaced". The new field gets a short comment on what it is for. Nothing about the request map, page size or the existing success and failure handling changes for requests that are current.

A test should pin down four things. After a full list and loadMoreEnd, refresh clears the adapter's data and sends a request without lastId. A first page of 20 after refresh leaves load-more enabled. A reply issued before refresh never ends up in mData, whether it arrives before or after the new first page. Calling refresh before onCreate does not throw.

@@ -3,8 +3,9 @@
  * initViews binds the adapter to the shared mData list and sends the first request. Each later
  * page is requested by the adapter's load-more callback, which calls the same query method. The id
  * of the last loaded member is kept in lastId as a cursor, so requests must run one after another
- * for pages to follow in order. Responses only append to mData, so the list grows across pages and
- * is never cleared.
+ * for pages to follow in order. Responses only append to mData, so the list grows across pages; it
+ * is emptied only when the dialog is reloaded from the first page, which also resets the cursor and
+ * discards any reply to a request sent before the reload.
  */
 package com.obronex.ysproject.dialog;
 
@@ -54,16 +55,21 @@
     private final Context mContext;
     private LiveManageMemberAdapter memberAdapter;
     /**
-     * Paging cursor: null until a response leaves at least one member in mData, and left out of
-     * the first request.
+     * Paging cursor: null until a response leaves at least one member in mData, left out of the
+     * first request, and reset to null when the list is reloaded.
      */
     private String lastId;
     private String mGroupId;
     /**
-     * The same list instance is handed to the adapter, so it is only appended to and never
-     * replaced.
+     * The same list instance is handed to the adapter, so it is only appended to or cleared, and
+     * never replaced.
      */
     private List<MeetingListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to the list before the reload and is dropped.
+     */
+    private int requestGeneration;
 
     public LiveManageMembersDialog(Context context, String mGroupId) {
         super(context, R.style.UniversalDialogStyle);
@@ -106,6 +112,7 @@
     }
 
     private void queryGroupMembers() {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("groupId", mGroupId);
         map.put("pageSize", "20");
@@ -115,6 +122,10 @@
         RxNetWorkUtil.queryGroupMembers((RxAppCompatActivity) mContext, map, new MyObserver(mContext, false) {
             @Override
             public void onSuccess(Object entity) {
+                // A reply to a request sent before the last reload would mix old pages in.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MeetingBean bean = (MeetingBean) entity;
                 // With no data, paging is ended before the method returns.
                 if (bean.data == null) {
@@ -144,6 +155,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // lastId is untouched here, so the next load-more request asks for the same page
                 // again.
                 memberAdapter.loadMoreFail();
@@ -155,4 +169,22 @@
     public void onLoadMoreRequested() {
         queryGroupMembers();
     }
+
+    /**
+     * Reloads the member list from the first page, for example after members join, leave or change
+     * while the dialog is open. Loaded members are dropped, the cursor is reset and paging is
+     * enabled again even if an earlier page already ended it. Before the dialog has been created
+     * there is nothing to reset, and the first page is requested when it is.
+     */
+    public void refresh() {
+        if (memberAdapter == null) {
+            return;
+        }
+        requestGeneration++;
+        lastId = null;
+        mData.clear();
+        // Same instance handed back, so the adapter resets its load-more state and redraws.
+        memberAdapter.setNewData(mData);
+        queryGroupMembers();
+    }
 }
